The result dialog shown after signing, sealing or voiding always closes itself three seconds after it is created, and no screen can change that. Some flows may want the message to stay up longer, or to close sooner. Callers should be able to choose the countdown length in whole seconds. Today's three-second default should stay for callers that do not choose. A non-positive value should be ignored.

In init the dialog builds a CountDownTimer with a fixed 3000 ms total and 1000 ms ticks, then starts it straight away. Each onTick writes "确定(n)" onto the confirm label. onFinish dismisses the dialog and runs the navigation for whichever activity opened it. The tap handler on the confirm label cancels whatever timer is in the countDownTimer field. The three seconds live only in that constructor call, and the timer starts inside the constructor path. So once a caller holds the dialog, the only way to change its lifetime would be to copy the whole finish logic. All three constructors take the same path, so every opener is held to three seconds.

A CountDownTimer's duration cannot be changed once it is built. The obvious clean approach is to pull the timer construction out of init into its own method that takes the duration. That would mean moving the long onFinish body, the click listener and the window setup around, which is a lot of churn for a small option. Instead I add a public setCountdownSeconds(int seconds). It cancels the running timer and starts a new one of the requested length. The new timer's onTick and onFinish simply forward to the original timer's, and both of those are public on CountDownTimer. The label format and the branch-by-activity navigation therefore stay in one place. The new timer goes into the countDownTimer field, so the existing tap handler cancels it exactly as it cancels the default one now. Existing callers construct the dialog and set a listener. They never call the new method, so they keep the current three seconds unchanged.

For edge cases, a value of zero or less is ignored and the running timer is left alone. CountDownTimer with a non-positive total would call onFinish at once, which would dismiss the dialog and navigate away before the user could see it. The new duration counts from the moment of the call, not from construction, so the method is meant to be called right after constructing the dialog. If it is called after the countdown has already finished, the navigation would run a second time. I note that the method belongs before show. The seconds are converted with 1000L so that large values do not overflow int arithmetic. The comment above the timer in init claims three seconds flatly. I reword it to say three seconds is the default.

Here is an example with the default path. The first tick arrives with about 2999 ms left, so the label reads "确定(2)", and onFinish runs at about 3 s; this is true before and after the change. After setCountdownSeconds(5), the first tick of the new timer reports about 4999 ms, which the forwarded onTick shows as "确定(4)". onFinish runs about 5 s after the call. setCountdownSeconds(0) changes nothing, and the three-second timer keeps running.

A test should pin down several things. Without the call, onFinish still fires once after three seconds. With setCountdownSeconds(5), the original timer's finish does not fire early, and the forwarded finish fires exactly once. Tapping confirm after the call cancels the replacement timer, so no navigation happens. A non-positive argument leaves the original timer untouched.

@@ -84,8 +84,9 @@
 
         tvContent.setText(content);
 
-        // Three seconds with one-second ticks; the label shows whole seconds by integer division,
-        // so 2999 ms left reads as 2.
+        // Three seconds by default (setCountdownSeconds restarts it with another length) with
+        // one-second ticks; the label shows whole seconds by integer division, so 2999 ms left
+        // reads as 2.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,4 +180,29 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Restarts the auto-close countdown with the given length in whole seconds, counted from this
+     * call. Meant to be called right after construction, before the dialog is shown. Values of
+     * zero or less are ignored and the current countdown keeps running.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || null == countDownTimer) {
+            return;
+        }
+        final CountDownTimer original = countDownTimer;
+        original.cancel();
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                original.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                original.onFinish();
+            }
+        };
+        countDownTimer.start();
+    }
 }
